The generic configuration texts often contain positional placeholders such as {0} and {1}, but the bundle only hands them out unfilled. Every caller must fetch the right bundle and fill the text itself, and one that forgets shows a raw {0} to the user.

We want one call that takes a locale, a message key and the values, and returns text ready for display. Numbers should appear as plain digits, without grouping separators, since they identify things. A text requested without values should come back exactly as written. Existing lookups must keep working unchanged.

The class supplies a table of keys and texts, and its only method, getContents, returns that table. Everything else is left to the inherited lookup, which returns the stored text as it stands. For VIEW_HDR that is "View Configuration: {0}", braces included. The header comment says outright that callers must fill the placeholders before display, and nothing here helps them do it.

So each caller has to repeat two steps: get the bundle for a locale, then format the text. CompareDiffsNotifyCommand already does the first by passing GenericUIMsg.class.getName() to ResourceBundle.getBundle. The second step is easy to forget and easy to do in slightly different ways from one place to the next. The rules for these placeholders belong beside the texts, so I add a public static formatMessage that takes a locale, a key and the values. It uses the same base name with getBundle, so translations and fallback to the parent bundle work as they do for a direct lookup.

I use MessageFormat for the filling rather than replacing {0}, {1} and so on in a loop. A loop would scan text it had just inserted. VIEW_TABLE_ERROR takes a table in {0} and an error text in {1}. If the table value itself happened to contain {1}, a second replacement would put the error text inside it. MessageFormat parses only the pattern and inserts string values untouched, so braces or apostrophes in an error message are harmless.

MessageFormat does have one habit that is wrong here: it formats a number in a bare placeholder for the locale. With the value 12345 and an English locale, VIEW_HDR would become "View Configuration: 12,345", which is no good for an identifier someone may copy into a search. I therefore turn each Number into its own string first, which gives "View Configuration: 12345". Only numbers get this treatment, so a date still goes through the locale's formatting. The converted values go into a new array, because a caller may pass in an array of its own and should not find it altered.

Apostrophes need care as well. In a MessageFormat pattern a single apostrophe starts quoted text, so one in a translation could vanish and leave a later placeholder unfilled. When no values are given I return the text directly, and COMPARE_MULTI comes back as "Compare Multiple Configurations" without being parsed. When values are given the pattern rules apply, so I state in the comment on the table that texts with placeholders need doubled apostrophes. Whether the German and Spanish texts already follow that still has to be checked before callers move over.

If too few values are passed, the unmatched placeholder stays in the result as written, and surplus values are ignored. I considered throwing in that case, but these texts include error messages, and failing while reporting an error would hide the real cause. An unknown key still raises MissingResourceException from getString, which is the behaviour the table comment already describes.

Existing callers notice nothing: getContents and the table keep their contents, and getString still returns the raw text. The header comment does need rewording, since callers no longer have to fill the placeholders by themselves, and it should say which of the two lookups returns what.

A test should set the default locale to English first, because getBundle tries the default locale before it settles for the base bundle. It should then check that VIEW_HDR with "db01" gives "View Configuration: db01", that the number 12345 stays ungrouped, and that COMPARE_MULTI without values is unchanged. VIEW_TABLE_ERROR deserves two cases: a first value containing {1} must survive literally, and a single value must leave {1} in the result. A last check is that a caller's own array still holds its Integer after the call.

@@ -3,11 +3,16 @@
  * as a ResourceBundle keyed by the GenericUIMsgID constants. ResourceBundle.getBundle with this
  * class's name as base name returns it when no locale-specific bundle matches, and it is the
  * parent of the _de and _es bundles, so a key missing from those falls back to the text here. Many
- * values hold positional placeholders such as {0} and {1} that callers must fill before display.
+ * values hold positional placeholders such as {0} and {1} that must be filled before display:
+ * formatMessage looks a text up for a locale and fills them in one step, while getString returns
+ * the text with its placeholders still in it.
  */
 package oracle.sysman.eml.ecm.generic;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Base (English) resource bundle for the generic configuration UI messages.
@@ -28,12 +33,43 @@
   }
 
   /**
+   * Looks up a text in the bundle for the given locale and fills its placeholders, the first value
+   * going into {0}, the second into {1} and so on. A placeholder without a value stays in the
+   * result as written, and a value without a placeholder is ignored.
+   *
+   * @param locale the locale to look the text up for
+   * @param key one of the GenericUIMsgID constants
+   * @param args the values for the placeholders; with none, the text is returned as it stands
+   * @return the text, ready for display
+   * @throws java.util.MissingResourceException if no bundle for the locale has the key
+   */
+  public static String formatMessage(Locale locale, String key, Object... args)
+  {
+    String text = ResourceBundle.getBundle(GenericUIMsg.class.getName(), locale).getString(key);
+    if (args.length == 0)
+    {
+      return text;
+    }
+
+    // Numbers in these texts are identifiers, so they are passed on as plain digits. MessageFormat
+    // would otherwise group them for the locale and show 12345 as 12,345.
+    Object[] values = new Object[args.length];
+    for (int i = 0; i < args.length; i++)
+    {
+      values[i] = args[i] instanceof Number ? args[i].toString() : args[i];
+    }
+    return new MessageFormat(text, locale).format(values);
+  }
+
+  /**
    * Each row is a key followed by its text. Keys and values must be non-null, since
    * ListResourceBundle rejects null entries, and a key repeated in the table keeps only its later
    * text. A key absent here makes getString throw MissingResourceException for any locale whose
    * bundle also lacks it. Placeholder numbers must match what callers pass: VIEW_TABLE_ERROR, for
    * example, takes the table in {0} and the error text in {1}, while COMPARE_EMAIL_SUBJECT_PREFIX
-   * ends with no separator, so the caller supplies what follows.
+   * ends with no separator, so the caller supplies what follows. When formatMessage is given values
+   * it reads the text as a MessageFormat pattern, so an apostrophe in a text with placeholders must
+   * be doubled; a text without placeholders is written plainly.
    */
   static final Object[][] contents = { { GenericUIMsgID.COMPARE_MULTI, "Compare Multiple Configurations" },
       { GenericUIMsgID.VIEW_HDR, "View Configuration: {0}" }, { GenericUIMsgID.NO_DATA, "No data found" },
